When the external scanner screen cannot get its scanner, it crashes with a generic message that does not say whether the parent fragment is wrong or the parent has no scanner handler. Changes of the scanning screen state leave no trace in the log either, so field problems are hard to follow. Make both diagnosable, without logging scanned mark contents and without changing what the user sees.

The `barcodeDataSource` getter folds two different failures into one. It evaluates `(parentFragment as? MarksScanningFragment)?.scannerDeviceHandler` and passes the result to `requireNotNull` without a message. A missing parent, a parent of another class and a parent whose handler is null all become the same null. The resulting `IllegalArgumentException` carries only the standard library text "Required value was null.", so a crash report points at the expression but not at the cause. The causes need different fixes: one lies in how the fragment is attached, the other in when the parent sets up or drops its handler.

I split the check into two `requireNotNull` calls, each with a lazy message. If `parentFragment` is null, the present getter gives "Required value was null."; the new one gives "Expected a MarksScanningFragment parent, but parentFragment is null". If the parent is right but its handler is null while the parent is in the CREATED state, today's text is again the same, whereas the new text names `scannerDeviceHandler` and ends with "parent lifecycle state is CREATED". The lifecycle state matters because `MarksScanningFragment` puts this fragment in place with `commitNow()`, so a null handler is probably a question of ordering. I keep `requireNotNull` rather than switching to `checkNotNull` or `error`, because those would throw `IllegalStateException` and change the exception type. On the successful path each read still builds a new `ExternalScannerBarcodeDataSource` from the same handler.

The second gap is in the `screenState` observer. It resets the sheet and the progress view and then branches on the state, but nothing records which state arrived. If someone says the screen hung or kept beeping, the log cannot show the sequence that led there. I log once between the reset and the `when`, so a single statement covers every state and no branch needs its own call. A `ScanningFailure` goes out at warning level with its `errorType`, and any other state goes out at debug level with its class name. For a failure whose `errorType` is NOT_VALID_MARK, nothing is written today; afterwards there is a warning reading "Scanning failed, errorType=NOT_VALID_MARK", assuming `ErrorType` is an ordinary enum, which it probably is.

I considered logging the whole state object, which would be shorter. A state may carry the scanned mark, though, and its text form is not a stable thing to search for, so I limit the output to the class name and the error type. The observer is bound to the view lifecycle, so if `screenState` is a `LiveData`, as it probably is, a recreated view receives the current state again and logs it again. I want that repeat to be visible, because the branch for that state runs again as well.

The logger is the platform's `android.util.Log`, which needs an import and a tag constant, and the getter's KDoc should say that the message now tells the causes apart. Tests should pin down that a wrong or missing parent and a null handler both still throw `IllegalArgumentException`, with messages that differ and name the right cause. One more test should check that a `ScanningFailure` logs a warning containing its error type, while another state logs only at debug level.

@@ -8,6 +8,7 @@
 package ru.melnenia.features.marksscanningnew.scanning
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,15 +43,27 @@
 
     /**
      * Each read builds a new ExternalScannerBarcodeDataSource. requireNotNull throws if the parent
-     * is not a MarksScanningFragment or its scannerDeviceHandler is null.
+     * is not a MarksScanningFragment or its scannerDeviceHandler is null. The exception message
+     * tells which of the two happened.
      */
     override val barcodeDataSource: BarcodeDataSource
-        get() = requireNotNull((parentFragment as? MarksScanningFragment)?.scannerDeviceHandler)
-            .let {
-                ExternalScannerBarcodeDataSource(
-                    scannerDeviceHandler = it
-                )
+        get() {
+            val parent = parentFragment
+            val marksScanningFragment = requireNotNull(parent as? MarksScanningFragment) {
+                "Expected a MarksScanningFragment parent, but parentFragment is $parent"
             }
+            val handler = requireNotNull(marksScanningFragment.scannerDeviceHandler) {
+                "scannerDeviceHandler of the parent MarksScanningFragment is null, " +
+                    "parent lifecycle state is ${marksScanningFragment.lifecycle.currentState}"
+            }
+            return ExternalScannerBarcodeDataSource(
+                scannerDeviceHandler = handler
+            )
+        }
+
+    private companion object {
+        const val TAG = "ExternalScannerFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +102,13 @@
             binding.changeToCameraScannerLinearLayout.visible(false)
             binding.mainNewProgressView.visible(false)
             binding.mainMarksScanningBottomSheetView.visible(true)
+            // Only the state's class name and error type are logged, never the whole state, so that
+            // scanned mark contents cannot end up in the log.
+            if (it is ScanningFailure) {
+                Log.w(TAG, "Scanning failed, errorType=${it.errorType}")
+            } else {
+                Log.d(TAG, "Screen state is ${it.javaClass.simpleName}")
+            }
             when (it) {
                 is ScanningFailure -> {
                     // This when is exhaustive over ErrorType, so a new error type will not compile
